In the followed-singers response, one entry with missing or malformed singer data makes the whole list fail, so the user sees a resource error instead of the singers that arrived intact. Show the readable entries, and keep the error only when none can be read.

Each jsdata element is read as text and parsed into an object, then its tuser value is read and parsed the same way. Both parses can throw JSONException, and nothing inside the loop handles it, so the exception leaves the loop along with every FasInfo already collected. The comment there says as much: one bad item fails the whole list with the resource-error message. A single entry without tuser therefore hides every other followed singer.

I contain the failure where it happens, by putting just those two parses in their own try and moving on to the next element when either one fails. The alternative of treating a missing tuser as an empty object would avoid the exception, but it would put a singer with no id and no name into the list, which is worse than leaving the entry out. The stack trace is still printed for a skipped item, so bad data does not vanish silently. The tm value is read only after both parses succeed, and it stays optional with an empty default.

Skipping creates one new case: a non-empty jsdata in which nothing parses. Sending an empty list as SUCCESS would present broken data as a valid result, so I check for an empty list before sorting and report FAILED with the resource message, which is what such a response gives today. The class comment and the loop comment both need to describe the new rule.

Take a jsdata of [{"tuser":{"id":"7"},"tm":"1"},{"tm":"2"}]. Today the second element yields an empty string for tuser, new JSONObject rejects it, and the result is FAILED with no list. Afterwards the result is SUCCESS with one entry whose singer id is 7. With only [{"tm":"2"}], the result is FAILED both before and after. A test should pin down both inputs, plus one with the bad element first, to show that later entries are still read.

@@ -4,7 +4,8 @@
  * with a user-facing message, and stat 2 and 11 each get their own message. On success, each
  * jsdata item becomes a FasInfo built from its tuser object and tm value, and the list is sorted
  * with an FcsComparator before it is sent. An absent or empty jsdata is sent as SUCCESS with a
- * null list.
+ * null list. The exception is a jsdata item that does not parse: it is skipped, and only a
+ * non-empty jsdata with no readable item at all is reported as FAILED.
  */
 package cn.zenrevik.show.mod.onlinelist;
 
@@ -72,15 +73,19 @@
                     FasInfo info = new FasInfo();
                     // Each element is read as text and parsed again, so it may be a nested object
                     // or a string holding JSON, and tuser is read the same way. A missing tuser
-                    // gives an empty string, which new JSONObject rejects, so one bad item fails
-                    // the whole list with the resource-error message.
+                    // gives an empty string, which new JSONObject rejects; such an item is
+                    // skipped and the rest of the list is kept.
                     String itemStr = fanArray.optString(i);
-                    JSONObject itemObj = new JSONObject(itemStr);
-
-                    String userStr = itemObj.optString("tuser", "");
+                    JSONObject itemObj;
+                    JSONObject userObj;
+                    try {
+                        itemObj = new JSONObject(itemStr);
+                        userObj = new JSONObject(itemObj.optString("tuser", ""));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
                     String tm = itemObj.optString("tm", "");
-
-                    JSONObject userObj = new JSONObject(userStr);
 
                     info.setaTm(tm);
                     info.setSingerId(userObj.optString("id", ""));
@@ -102,6 +107,11 @@
                     }
 
                     list.add(info);
+                }
+                // Not one item could be read: report it as a resource error, not an empty list.
+                if (list.isEmpty()) {
+                    SendNotice.SendNotice_Fcs(RequestStatus.FAILED, null, "资源异常，请稍后重试！");
+                    return;
                 }
                 // The list is sorted in place in the order FcsComparator defines, before it is
                 // sent.
